The shape recognition plugin always recognizes the same built-in list of shape types, and its setProperty and getProperty do nothing. A host that only wants, say, circles and lines cannot narrow recognition. It also cannot enable types the output conversion already handles, such as heptagons or square brackets. It cannot even ask which types are active. Callers should be able to pass a list of shape type names in the property bundle, with invalid names rejected. The choice should take effect on a loaded plugin and survive an unload and reload. getProperty should report the list currently in effect.

Today onLoad builds the ShapeRecognizer from getAllowedShapes, a static method that fills a ShapeTypeVector with a fixed sequence of 38 ShapeType constants. Nothing else ever reaches the recognizer's construction. The plugin interface already offers a configuration channel, setProperty and getProperty taking a Bundle, but both bodies here are empty. The recognizer's one real tuning knob is therefore fixed at compile time, and the interface's configuration methods do not touch it.

The gap matters in two directions. A host that only wants a few shapes gets every one of the 38 candidates. That makes unwanted matches likely, for example a quick loop snapping to a heart or moon when only circles were wanted. The other direction shows in convertLayoutObject. It has explicit cases for ShapeType_Heptagon, ShapeType_LeftSquareBracket and ShapeType_RightSquareBracket, none of which are in the allowed list, so that conversion code can never run. A host that wants those types has no way to switch them on.

I keep the existing method as the source of defaults but change what it returns. Instead of building the engine vector directly, it returns an unmodifiable List of ShapeType, and I rename it getDefaultAllowedShapes to say what it now is. The individual result.add(ShapeType.X) lines stay exactly as they are, because a java.util.List has the same add call. Only the declaration, the presizing and the return change. A separate helper, toShapeTypeVector, turns any such list into the ShapeTypeVector that the ShapeRecognizer constructor takes. It reserves exactly the list's size, which also retires the stale comment about reserve(50) presizing for 38 entries.

The configured list lives in a new field, mAllowedShapes. It starts as the default list and is guarded by the same mMutex that already guards mRecognizer. onLoad builds the recognizer from toShapeTypeVector(mAllowedShapes) inside its existing synchronized block. onUnload still only nulls mRecognizer and leaves mAllowedShapes alone, so a plugin that is unloaded and loaded again keeps whatever the host configured. I prefer that to resetting on unload, because the configuration belongs to the plugin object rather than to one native session. A host that wants the defaults back can say so explicitly.

For the bundle format I follow the engine's own vocabulary: a String array under the key "AllowedShapes", whose entries are ShapeType constant names such as "ShapeType_Circle". The switch in convertLayoutObject uses bare constant labels, so ShapeType is a real Java enum, and ShapeType.valueOf and name() give an exact, lossless mapping with no table to maintain. The key becomes a public constant, PROPERTY_ALLOWED_SHAPES, because hosts have to spell it. Integer ordinals would be shorter but fragile if the engine ever reorders its enum. Shape-specific booleans would multiply keys for no gain.

setProperty has three cases. If the bundle is null or lacks the key, nothing happens, so existing callers that pass unrelated bundles keep today's behaviour exactly. If the key maps to a null array, the defaults are restored. This is also what a mistyped value under the key produces, since getStringArray then returns null. Otherwise parseAllowedShapes converts the names. A null entry, an unknown name or an empty array throws IllegalArgumentException, matching how request already rejects an empty input list. Repeated names collapse to their first occurrence so the order stays stable and predictable.

Parsing happens before the lock is taken. A rejected list therefore never partially replaces the configuration, and the lock is never held while building error messages. Inside the lock the new list is stored. If a recognizer currently exists, meaning the plugin is loaded, it is replaced with one built from the new list. If the plugin is not loaded, only the stored list changes and the next onLoad picks it up.

Replacing the recognizer under mMutex fits how RecognitionTask.run already works. It holds the lock for the whole pass: it reads mRecognizer, calls recognize, and then convertLayoutObjects calls mRecognizer.getIndexesOfGesturesForShapeInfo. A swap therefore can never happen between recognizing and looking up gesture indexes. Each pass sees exactly one recognizer from start to finish. The old recognizer is simply dropped, just as onUnload drops it today.

One consequence deserves a sentence in the setProperty comment. Requests that are still queued on the single-thread executor when setProperty runs will be recognized with the new list. The executor holds tasks, not recognizers, and each task reads mRecognizer only when it starts. I think that is the intuitive behaviour: the latest configuration wins for work not yet begun. The alternative, snapshotting a recognizer per request, would mean building a native recognizer per call or reference-counting them, which is far heavier than the feature warrants.

Another consequence is that setProperty, like onUnload, blocks its caller while a recognition pass holds the mutex. That is already true of onUnload, so it adds no new kind of stall. A pass is bounded by one request's strokes.

getProperty reads the list reference under the lock and copies it out as names into the bundle under the same key. The list is unmodifiable and only ever replaced as a whole, so after reading the reference I can build the array outside the synchronized block. A null bundle is ignored, mirroring setProperty. Because getProperty writes the same key and format that setProperty reads, a host can round-trip a configuration: read it, adjust the array, and write it back.

Some examples. Take a bundle with "AllowedShapes" set to {"ShapeType_Circle", "ShapeType_Line"}. Today setProperty ignores it and the recognizer may still report any of the 38 types, say a heart. With the new lines a loaded plugin rebuilds its recognizer with exactly those two types, and getProperty then fills the bundle with {"ShapeType_Circle", "ShapeType_Line"}. With {"ShapeType_Line", "ShapeType_Heptagon", "ShapeType_Line"}, the stored list becomes [ShapeType_Line, ShapeType_Heptagon]. A recognized heptagon then reaches the NRRSimpleShapeStrokesBuilder case that is unreachable today. With {"Circle"}, valueOf fails and setProperty throws IllegalArgumentException with the message "Unknown shape type: Circle". The previous list and recognizer stay in place.

Besides the code itself, the class header comment has to stop saying the recognizer is limited to a fixed list. The mMutex comment must also mention that it now guards mAllowedShapes and the replacement done in setProperty. java.util.Collections is needed for the unmodifiable wrappers.

Tests should pin down several things. A bundle without the key, or a null bundle, leaves getProperty reporting the 38 defaults in their current order. A valid list round-trips through getProperty with duplicates removed. Unknown names, null entries and an empty array each throw and leave the previous list reported. A null array restores the defaults. The list survives onUnload followed by onLoad. Finally, configuring before onLoad is honoured by the recognizer that onLoad builds.

@@ -1,11 +1,13 @@
 /*
  * Turns pen strokes into recognized, cleaned-up shape objects as a recognition plugin. onLoad sets
- * up the native engine and a ShapeRecognizer limited to a fixed list of shape types, plus a
+ * up the native engine and a ShapeRecognizer limited to the configured list of shape types (a
+ * built-in default unless setProperty supplied another under "AllowedShapes"), plus a
  * single-thread executor; request then queues a RecognitionTask on that executor. Each task copies
  * stroke points into engine vectors, runs recognition under mMutex, maps each recognized shape
  * back to its source stroke for pen settings, beautifies and axis-adjusts it, and builds an output
  * object. Results are posted to the main thread and handed to whatever listener is set at that
- * moment; onUnload clears the recognizer under the same lock.
+ * moment; onUnload clears the recognizer under the same lock, setProperty rebuilds a loaded
+ * recognizer under it, and getProperty reports the list in effect.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -30,6 +32,7 @@
 import com.samsung.recognitionengine.VectorShapeInfoVectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -43,10 +46,20 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Lock guarding mRecognizer: creation in onLoad, clearing in onUnload, and each whole
-     * recognition pass in run.
+     * Bundle key under which setProperty accepts, and getProperty reports, the names of the
+     * ShapeType constants the recognizer may report, as a String array.
+     */
+    public static final String PROPERTY_ALLOWED_SHAPES = "AllowedShapes";
+    /**
+     * Lock guarding mRecognizer and mAllowedShapes: creation in onLoad, replacement in
+     * setProperty, clearing in onUnload, and each whole recognition pass in run.
      */
     private final Object mMutex = new Object();
+    /**
+     * Shape types used whenever a recognizer is built. Always an unmodifiable list that is
+     * replaced as a whole, and kept across onUnload so a later onLoad uses the same configuration.
+     */
+    private List<ShapeType> mAllowedShapes = getDefaultAllowedShapes();
     /**
      * volatile because setResultListener writes it on the caller's thread while the main thread
      * reads it when results are delivered.
@@ -59,9 +72,9 @@
     public void onLoad(Context context) {
         Log.e(LOG_TAG, "onLoad");
         synchronized (mMutex) {
-            // Native setup runs before the recognizer is built from the allowed-shape list.
+            // Native setup runs before the recognizer is built from the configured shape list.
             NRRNativeInit.initialize();
-            mRecognizer = new ShapeRecognizer(getAllowedShapes());
+            mRecognizer = new ShapeRecognizer(toShapeTypeVector(mAllowedShapes));
         }
         // A single worker thread means queued requests are recognized one at a time, in the order
         // request was called.
@@ -79,14 +92,49 @@
         }
     }
 
+    /**
+     * Restricts recognition to the shape types named under PROPERTY_ALLOWED_SHAPES. A null array
+     * restores the built-in default list; a null bundle or one without the key changes nothing.
+     * A loaded recognizer is rebuilt at once, so requests still queued are recognized with the
+     * new list.
+     */
     @Override
     public void setProperty(Bundle bundle) {
-
-    }
-
+        if (bundle == null || !bundle.containsKey(PROPERTY_ALLOWED_SHAPES)) {
+            return;
+        }
+        String[] names = bundle.getStringArray(PROPERTY_ALLOWED_SHAPES);
+        // Parsing happens before taking the lock, so an invalid list leaves the current
+        // configuration untouched.
+        List<ShapeType> allowedShapes = names == null
+                ? getDefaultAllowedShapes()
+                : parseAllowedShapes(names);
+        synchronized (mMutex) {
+            mAllowedShapes = allowedShapes;
+            if (mRecognizer != null) {
+                mRecognizer = new ShapeRecognizer(toShapeTypeVector(allowedShapes));
+            }
+        }
+    }
+
+    /**
+     * Reports the shape types currently in effect under PROPERTY_ALLOWED_SHAPES, in the order
+     * they were configured.
+     */
     @Override
     public void getProperty(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        List<ShapeType> allowedShapes;
+        synchronized (mMutex) {
+            allowedShapes = mAllowedShapes;
+        }
+        String[] names = new String[allowedShapes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = allowedShapes.get(i).name();
+        }
+        bundle.putStringArray(PROPERTY_ALLOWED_SHAPES, names);
     }
 
     @Override
@@ -126,11 +174,9 @@
         return null;
     }
 
-    // Shape types the recognizer is allowed to report
-    private static ShapeTypeVector getAllowedShapes() {
-        // reserve(50) only presizes capacity for the 38 types added below.
-        ShapeTypeVector result = new ShapeTypeVector();
-        result.reserve(50);
+    // Shape types the recognizer is allowed to report unless setProperty configured others
+    private static List<ShapeType> getDefaultAllowedShapes() {
+        List<ShapeType> result = new ArrayList<>();
         result.add(ShapeType.ShapeType_Square);
         result.add(ShapeType.ShapeType_Rect);
         result.add(ShapeType.ShapeType_Circle);
@@ -177,7 +223,40 @@
         result.add(ShapeType.ShapeType_Angle);
         result.add(ShapeType.ShapeType_Arc);
         result.add(ShapeType.ShapeType_Line);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Builds the engine vector handed to the ShapeRecognizer constructor
+    private static ShapeTypeVector toShapeTypeVector(List<ShapeType> shapes) {
+        ShapeTypeVector result = new ShapeTypeVector();
+        result.reserve(shapes.size());
+        for (ShapeType shape : shapes) {
+            result.add(shape);
+        }
         return result;
+    }
+
+    // Turns ShapeType constant names into a list, dropping repeats but keeping first-seen order
+    private static List<ShapeType> parseAllowedShapes(String[] names) {
+        List<ShapeType> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Shape type name must not be null");
+            }
+            ShapeType shape;
+            try {
+                shape = ShapeType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown shape type: " + name, e);
+            }
+            if (!result.contains(shape)) {
+                result.add(shape);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one shape type must be allowed");
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public class RecognitionTask implements Runnable {
